The feed group item carries a category description, a price description, a like count and a liked flag. Jackson fills all four from the feed JSON, but nothing outside the class can read them back. There is also no safe way to record that the user liked or unliked an item. Today a caller has to set the flag and the count separately and cope with nulls itself, so the two can drift apart. Callers should be able to read these values and to like, unlike or toggle an item so that the flag and count always agree. The JSON and parcel formats must stay exactly as they are.

The model holds eleven JSON-backed fields. Four of them are written only through their annotated fields, with no getter at all: categoryDesc, priceDesc, likeCount and liked. A comment above the field block says exactly this and explains that Jackson still reads and writes those values through the field annotations. That was tolerable while nothing needed the values after parsing. It does mean the price line, the category line and the like count that the server sends are parsed, parcelled and then unreachable. The feed adapter fills its card's like-number text from getViewCount. That is probably because there is no like count to read at all.

The second gap is about state, not access. The only way to change whether an item is liked is withLiked, plus withLikeCount for the number. Both assign whatever they are given, null included. A screen that reacts to a like tap must remember to do two things: flip the flag and move the count. It must also guard against a repeated tap counting twice and against null values.

Nulls are real here, not theoretical. The Parcel constructor reads every field as a tagged value, and its comment says a null written for any field comes back as null, even for the counts that default to 0. The with-methods store null as given. The comment on withViewCount says so explicitly, and withLikeCount and withLiked behave the same way. So after an item passes through a Parcel, likeCount may be null and liked may be null. Any code that unboxes them directly can throw a NullPointerException.

I want callers to get read access to all four values and a small set of operations that keep the flag and count consistent. The getters are simple. I add getCategoryDesc, getPriceDesc, getLikeCount and getLiked, each annotated with the same @JsonProperty name as its field, just like the existing getters for id, title and the rest. I place each one directly before its with-method so each property keeps its getter and with-method together. getLiked returns the boxed Boolean as stored, for consistency with the field type and with getViewCount, which also returns the raw boxed value.

Adding annotated getters should not change the JSON. Property names stay the same, @JsonPropertyOrder still fixes the order, and @JsonInclude NON_NULL still drops nulls. Jackson now reads the value through the getter instead of the field. Both yield the same object, so a serialised item looks identical. Deserialisation still goes through the annotated fields, because I add no setters. The comment claiming these four have no annotated getters becomes false, so I rewrite it.

For the like state I use three methods: like, unlike and toggleLike. like returns false and does nothing when the item is already liked. Otherwise it sets liked to true and raises the count by one. unlike is its mirror: it does nothing unless the item is liked, then clears the flag and lowers the count, never going below 0. toggleLike calls one or the other depending on the current flag and returns the resulting state, which is what a like button wants to render. Returning a boolean from like and unlike lets a caller know whether to send a request or run an animation, without comparing before and after values.

There is another design the code nudges towards: leave everything to the with-methods and let callers chain withLiked(true).withLikeCount(n + 1). I reject that because it pushes the consistency rule into every caller. It also ignores the null unboxing trap and lets a double tap add two likes. The with-methods must keep their current contract, since existing code builds items with them and expects the value to be stored as given. So I leave them untouched and add the state methods alongside.

The case where the server answers a like request with the authoritative flag and count also needs a home. Calling withLiked and withLikeCount would again store nulls. I add withLikeState, which takes both values at once, reads a null flag as not liked and clamps a null or negative count to 0. It returns this, like the other with-methods. Its name starts with "with", not "set", and it takes two arguments, so Jackson will not treat it as a property setter during deserialisation.

The null-safe reads that these methods rely on are useful to callers too, for display. I expose them as getLikeCountOrZero, which reads null or negative as 0, and isLikedOrFalse, which reads null as false. Their names match Jackson's getter pattern. Left alone, they would appear in the serialised JSON as extra likeCountOrZero and likedOrFalse keys, which would change what goes back to a server or into saved data. So I mark both with @JsonIgnore, which the file already imports. like, unlike and toggleLike have no get or is prefix, so Jackson ignores them anyway.

Here are some concrete cases. First, an item parsed from JSON with like_count 5 and liked false. Today a caller can read neither value. With the new methods, getLikeCount gives 5 and getLiked gives false. toggleLike leaves liked true and the count at 6 and returns true. A second toggleLike restores false and 5 and returns false. A second call to like on the liked item returns false and the count stays at 6.

Second, an item built with withLiked(null) and withLikeCount(null), or restored from a parcel that carried nulls. getLikeCount and getLiked both return null, as the raw values do today. getLikeCountOrZero gives 0 and isLikedOrFalse gives false. like then stores true and 1 instead of failing on an unboxing. unlike on an item with liked true and a count of 0 stores false and 0, not -1.

Some edge cases need care. A negative count from bad data is clamped to 0 before like adds one, so like on -3 yields 1, not -2. The counts are boxed Integers, so I do the arithmetic on the int from getLikeCountOrZero and let autoboxing store the result. I do not touch the parcel code: like and unlike change only liked and likeCount, which are already written and read in their fixed positions. The twelve-value order described in the header stays as it is. The header comment gains a sentence about the like methods so a reader knows they add neither a parcel value nor a JSON key.

Nothing that callers use today changes. The gallery and feed code read id, title, image and jump URLs, time, reason text and view count through getters I leave alone. The test builds items with withId, which is also unchanged. A test should check several things. The JSON written for an item with all four fields set has exactly the same keys as before, with no likeCountOrZero or likedOrFalse. A repeated like does not increase the count twice. unlike never takes the count below zero. toggleLike returns the new state. An item restored from a Parcel with null counts can still be liked, and then reads true and 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of one group item in a feed: text fields, links, counts and a liked flag, plus
  * a map of unknown JSON keys. Jackson fills and writes the fields through their @JsonProperty
- * annotations, and code builds instances through the chaining with-methods. writeToParcel and the
+ * annotations, and code builds instances through the chaining with-methods. The like methods
+ * change the liked flag and like count together so the two never disagree; they add no parcel
+ * value and no JSON key. writeToParcel and the
  * Parcel constructor handle the twelve values in one fixed order, so a field added to one must be
  * added at the same position in the other.
  */
@@ -60,8 +62,8 @@
     private String time;
     @JsonProperty("reason_text")
     private String reasonText;
-    // categoryDesc, priceDesc, likeCount and liked have no annotated getters; Jackson still reads
-    // and writes them through their annotated fields.
+    // Every JSON field has an annotated getter of the same name. The null-safe like helpers that
+    // look like getters are marked @JsonIgnore so they never show up as extra JSON keys.
     @JsonProperty("category_desc")
     private String categoryDesc;
     @JsonProperty("price_desc")
@@ -164,9 +166,19 @@
         return this;
     }
 
+    @JsonProperty("category_desc")
+    public String getCategoryDesc() {
+        return categoryDesc;
+    }
+
     public GroupItem withCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
         return this;
+    }
+
+    @JsonProperty("price_desc")
+    public String getPriceDesc() {
+        return priceDesc;
     }
 
     public GroupItem withPriceDesc(String priceDesc) {
@@ -186,13 +198,99 @@
         return this;
     }
 
+    // Returns the stored value as is, so it may be null after withLikeCount(null) or a parcel
+    // that carried null; getLikeCountOrZero reads null as 0.
+    @JsonProperty("like_count")
+    public Integer getLikeCount() {
+        return likeCount;
+    }
+
     public GroupItem withLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
         return this;
     }
 
+    // Returns the stored value as is, so it may be null after withLiked(null) or a parcel that
+    // carried null; isLikedOrFalse reads null as not liked.
+    @JsonProperty("liked")
+    public Boolean getLiked() {
+        return liked;
+    }
+
     public GroupItem withLiked(Boolean liked) {
         this.liked = liked;
+        return this;
+    }
+
+    /**
+     * Returns the like count with null or a negative value read as 0, for display and for the
+     * like updates below.
+     */
+    @JsonIgnore
+    public int getLikeCountOrZero() {
+        return likeCount == null || likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Returns the liked flag with null read as not liked.
+     */
+    @JsonIgnore
+    public boolean isLikedOrFalse() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Marks the item as liked and raises the like count by one. Does nothing when the item is
+     * already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLikedOrFalse()) {
+            return false;
+        }
+        this.liked = true;
+        this.likeCount = getLikeCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the like count by one, never below 0. Does nothing when
+     * the item is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLikedOrFalse()) {
+            return false;
+        }
+        this.liked = false;
+        this.likeCount = Math.max(0, getLikeCountOrZero() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like or unlike, keeping the count in step.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedOrFalse()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedOrFalse();
+    }
+
+    /**
+     * Sets the liked flag and like count together, as a reply to a like request reports them. A
+     * null flag is read as not liked and a null or negative count as 0, so the item stays
+     * consistent whatever the reply carries.
+     */
+    public GroupItem withLikeState(Boolean liked, Integer likeCount) {
+        this.liked = Boolean.TRUE.equals(liked);
+        this.likeCount = likeCount == null ? 0 : Math.max(0, likeCount);
         return this;
     }
 
